The three account calls that post a JSON string each spell out the same content-type declaration, so a change to one can silently miss the others. The declaration and its explanation should live in one place, with every request sent exactly as it is today.

fastLogin, login and getAccessToken each take a String body and each carry the literal "Content-Type:application/json; charset=utf-8" in their Headers annotation. Nothing ties the three copies together, so if someone adjusts the charset on one, the compiler accepts the mismatch. The caveat that the header only declares the body and does not encode it sits in the type comment, which names just the two logins as sharing this shape, although getAccessToken has the same kind of body and header.

I want a single constant, JSON_HEADER, declared on the interface and used by all three annotations. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal qualifies, since it is implicitly public, static and final. The caveat moves onto that constant, next to the text it describes, and the type comment then says which calls use it. I considered having an interceptor set the header, but that would move a per-call declaration out of the interface and could affect requests that should not have it. A separate constants class seems too much for one value used only here.

The cost is that the constant becomes a public member of UserApi. That is harmless to callers: they get the interface through HttpServices.getUserApi(), which passes UserApi.class to the service manager, and no method signature, path or return type changes. Retrofit builds its calls from methods, so a constant field adds no endpoint.

For login with the body {"phone":"1"}, the annotation value today is "Content-Type:application/json; charset=utf-8", and through JSON_HEADER it is the same string, posted to api/xm/user/login.do. getAccessToken likewise keeps its value and its path, api/xm/user/getAccessToken. A useful test would read the Headers annotation of the three methods by reflection and compare each with the literal text, not with the constant, so that an accidental change to the shared value still fails.

@@ -22,15 +22,20 @@
 import com.jaltalor.rxcore.Observable;
 
 /**
- * Because the body parameter is a String, what goes on the wire depends on the converter
- * registered with Retrofit: the header only declares the body as utf-8 JSON and does not encode
- * the text. Fast login and normal login share this shape and the LoginResponse type, differing
- * only in path.
+ * Fast login, normal login and access-token requests each take a JSON String body and declare it
+ * with JSON_HEADER. The two logins also share the LoginResponse type, differing only in path.
  */
 public interface UserApi {
+    /**
+     * Content type of the calls that take a JSON String body. What goes on the wire depends on the
+     * converter registered with Retrofit: this header only declares the body as utf-8 JSON and
+     * does not encode the text.
+     */
+    String JSON_HEADER = "Content-Type:application/json; charset=utf-8";
+
     //quick login
     @POST("api/xm/user/fastLogin.do")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     Observable<LoginResponse> fastLogin(@Body String jsonBody);
 
     /**
@@ -40,7 +45,7 @@
      * posts carry no explicit header and use Retrofit's default form encoding.
      */
     @POST("api/xm/user/login.do")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     Observable<LoginResponse> login(@Body String jsonBody);
 
     /**
@@ -60,7 +65,7 @@
      *
      * @param jsonObject json请求体
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("api/xm/user/getAccessToken")
     Observable<AccessTokenResponse> getAccessToken(@Body String jsonObject);
 
